The wallet info dialog gets out of step with the wallet screen. Once it is open, nothing keeps track of it: rotating the device makes it vanish although the user never closed it, and if only the view goes away, the dialog can stay on top of the next screen. Its text is also frozen at the moment it opened, while the balances behind it keep updating.

The dialog should live and die with the screen's view, come back after recreation unless the user closed it, and show the current text. Asking for the info while it is open should not stack a second dialog.

When `ShowInfoEvent` arrives, `handleEvent` builds an `AlertDialog` from `requireContext()`, gives it `viewModel.uiState.value.model.returnMoneyInfo` as its message and calls `show()`. The dialog that `show()` returns is thrown away. From then on the fragment has no reference to it, so it can neither close it, refresh it, nor know that it is on screen. All the weaknesses in the request follow from that one omission.

Rotation is the most obvious case. The activity is destroyed and its windows go with it, and Android logs a leaked window for a dialog that nobody dismissed. `ShowInfoEvent` is a one-shot event and has already been handled, so it does not arrive again for the new view. The user was reading a message, turned the device and finds it gone.

The opposite happens when the view is destroyed but the activity stays. The navigation code registers this fragment as a destination, so moving to another destination is an ordinary way to lose the view. The dialog's window is attached to the activity and not to the fragment's view, and `onDestroyView` only detaches the list adapter. The info about the wallet can therefore remain on top of a screen that it has nothing to do with.

The third weakness is the text. The state collector rewrites the account info line, the refund value and the button's visibility on each new state, but the open dialog keeps the message that it was built with. Suppose that `returnMoneyInfo` is "Refund: 10" when the event comes, and a later state changes it to "Refund: 12". Under the present code the screen moves on and the dialog still says "Refund: 10". Under the new code the collector passes the new text to the open dialog, which then says "Refund: 12".

I need two separate pieces of knowledge. `infoDialog` is the window that is on screen now, and it must not outlive the view. `isInfoOpen` is the fact that the user asked for the info and has not closed it, and it has to outlive the view. One nullable dialog field cannot do both jobs, because it must become null in `onDestroyView`, which is exactly when the user's wish has to be remembered.

The flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment instance can create several views, and for the later views the instance's own field is the truth. With the read in `onCreate`, the saved value is applied once per instance. A view that is rebuilt for the same instance simply uses the field as it stands.

For showing the dialog I want a single function that compares the wish with what is on screen. `renderInfoDialog()` returns at once if `isInfoOpen` is false, updates the message if a dialog is already there, and otherwise builds one. `handleEvent` sets the flag and calls it, and the state collector calls it at the end of each state. The collector's first state for a new view then restores the dialog, so `onViewCreated` needs no separate restore step.

That also settles repeated events. Today two `ShowInfoEvent`s in a row create two dialogs, and the user has to close both. With the new code the second event finds `infoDialog` set and only refreshes its message, so one press of OK is enough. A `ShowInfoEvent` that comes after the user has closed the dialog opens a new one, because the dismiss listener has set `infoDialog` back to null.

The delicate part is telling apart who closes the dialog. A dismiss listener runs for the OK button, for the Back key and for a tap outside, and in all three cases the info should count as closed. It would also run when the fragment dismisses the dialog itself, and that would clear `isInfoOpen` and defeat the restoration. So `closeInfoDialog()` takes the listener off before it calls `dismiss()`. I rule out a click handler on the positive button as the only signal, because it would miss Back and the tap outside.

I considered a `DialogFragment`, which gets restoration from the fragment manager. It would need a class of its own and a way to reach this fragment's view model for the live text, which is a lot for one message with one button. Moving the open flag into the view model is the other candidate, but it would turn a one-shot event into state there and still not survive process death by itself. Keeping everything in the fragment leaves the view model and its events alone.

After process death the view model starts afresh, so `returnMoneyInfo` may well be empty in its first state. The restored dialog then opens with that text and is filled in when the loaded state arrives, because each state reaches `renderInfoDialog()`. I accept that short gap, since the present code does not hold back an empty message either. The live update uses `setMessage` on the dialog itself, which takes a `CharSequence`. `returnMoneyInfo` is probably a plain string like its neighbours in the model, and the compiler will settle that.

Nothing changes for code that holds or registers the fragment: the class keeps its name and its constructor, and the new members are private apart from the lifecycle overrides. The branch for `OpenBriroDexPageEvent` stays as it is. The OK button and the source of the message are also the same as before, so a user who opens the info and closes it without any interruption should see no difference.

Tests should pin down the transitions. With the dialog open, recreating the fragment must show it again, and after OK, Back or a tap outside, recreating must not. Destroying only the view must leave no dialog showing. A state that changes `returnMoneyInfo` from "Refund: 10" to "Refund: 12" must change the visible message without opening a second window, and two info events in a row must leave exactly one dialog. The case of closing and then recreating deserves the most care, because it fails if the dismiss listener ever stops clearing the flag.

@@ -5,6 +5,10 @@
  * one-shot events. A click on the button sends an intent to the view model, which answers on
  * eventFlow, and handleEvent then shows a dialog or opens a browser. A collection failure other
  * than cancellation is reported as non-fatal instead of crashing the screen.
+ *
+ * The info dialog belongs to the view. It is closed when the view is destroyed and opened again
+ * for the next view, also after the fragment has been recreated from saved state, unless the user
+ * has closed it. While it is open, its text follows uiState.
  */
 package app.detail
 
@@ -35,8 +39,24 @@
     // The rows' texts come through the strings that the view model's labels are built from.
     private val adapter by lazy { WalletTransactionAdapter(viewModel.textState.value.stringResourceManager) }
 
+    // The info dialog that is on screen now, or null. It never outlives the view.
+    private var infoDialog: AlertDialog? = null
+
+    // Whether the user has asked for the info and not closed it yet. Unlike the dialog, this
+    // outlives the view, so that the next view can show the info again.
+    private var isInfoOpen = false
+
     fun provideViewModel(): BriroDexViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When the same instance gets another view, the field
+        // already holds the right value.
+        if (savedInstanceState != null) {
+            isInfoOpen = savedInstanceState.getBoolean(KEY_INFO_OPEN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +82,9 @@
                         binding.tvRefundMoneyValue.text = state.model.refundMoneyString
                         binding.tvAccountInfoWithMoney.text = state.model.accountInfoWithMoney
                         binding.buttonBriroDex.isVisible = state.model.isTransferButtonVisible
+                        // Refreshes an open info dialog. The first state that a new view gets also
+                        // brings back a dialog that was open in the previous view.
+                        renderInfoDialog()
                     }
                 }
             }.onFailure {
@@ -104,23 +127,64 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window hangs on the activity, so it would stay on screen without this.
+        closeInfoDialog()
         // The delegate has dropped its binding by now, so the list is reached through a new one.
         FragmentLcwMoneyBinding.bind(requireView()).recyclerViewTransactions.adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_OPEN, isInfoOpen)
+    }
+
     /** Shows the wallet's info, or opens the transfer page in the browser. */
     private fun handleEvent(event: BriroDexUiEvent) {
         when (event) {
-            // The dialog text is read from the view model's current state at the moment the event
-            // is handled, not carried in the event.
-            ShowInfoEvent -> AlertDialog.Builder(requireContext())
-                .setMessage(viewModel.uiState.value.model.returnMoneyInfo)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            // The event carries no text. The dialog takes it from the view model's current state.
+            ShowInfoEvent -> {
+                isInfoOpen = true
+                renderInfoDialog()
+            }
             is OpenBriroDexPageEvent -> if (event.url.isNotEmpty()) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
             }
         }
     }
+
+    /**
+     * Brings the info dialog in line with isInfoOpen and the view model's current state: opens it
+     * if it should be on screen and is not, and refreshes its text if it is already there.
+     */
+    private fun renderInfoDialog() {
+        if (!isInfoOpen) return
+        val message = viewModel.uiState.value.model.returnMoneyInfo
+        val shownDialog = infoDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(message)
+            return
+        }
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            // Runs for the button, the Back key and a tap outside: the user is done with the info.
+            .setOnDismissListener {
+                infoDialog = null
+                isInfoOpen = false
+            }
+            .show()
+    }
+
+    /** Closes the info dialog together with the view, but remembers that the user had it open. */
+    private fun closeInfoDialog() {
+        // Without its listener the dialog closes silently, so isInfoOpen keeps its value.
+        infoDialog?.setOnDismissListener(null)
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
+
+    private companion object {
+        const val KEY_INFO_OPEN = "brirodex_info_open"
+    }
 }
